Each call that resends stored logs hands over at most one batch, capped by the server setting. After a long offline spell the rest waits for later calls, so old events arrive late. Let a caller choose how many batches one call may send, stopping early once nothing unsent remains, reading fails or the network drops; below one sends nothing. Existing calls must still send a single batch.

sendMxLogInDatabase runs one query per call: rows with send_status 1, oldest first, limited to ServerSettingManager.getUaLength(). Whatever it reads goes out as one MxBatchLog, the cursor is closed, and the coroutine ends. Nothing looks at whether more unsent rows are waiting. The app's pause and resume listener calls it with "301" and "401", so a large backlog probably shrinks by one batch per such event, and the oldest-first order keeps the newest events waiting longest.

Raising the limit in the SQL would be the shortest answer, but that number comes from the server and presumably reflects how large a batch it wants, so I leave it alone and allow several batches of that size instead. The natural shape is an extra maxBatches parameter, defaulting to 1. I could wrap the whole query and read in a loop, but the function already does everything one round needs, including the connectivity check. Letting it call itself with maxBatches - 1 after a batch has been handed over reuses all of that and keeps the reading code as it is. I make that call after the finally block, so the cursor of one round is closed before the next round queries.

Take a limit of 50 and 120 unsent rows. Today one call hands over 50 and leaves 70. With maxBatches at 5, the rounds hand over 50, 50 and 20, the fourth finds nothing, and the chain ends there. With maxBatches at 2, 100 rows go out and 20 remain. With the default, the first round sends 50 and the follow-up returns at the guard because maxBatches is then 0, so the existing callers get the same single batch.

The chain must only go on when a batch really went out, so a batchSent flag is set right after sendMxStatistic(batchLog). An empty result leaves it false, and so does an exception caught on the way, which means a row that cannot be read does not trigger the same failure again within one call. Losing the network between rounds stops at the existing check, with the remaining rows untouched. A value of 0 or less returns before anything is read. The next round relies on rows having been marked as sending, so the same query moves on to later ones. If a failed send sets a row back to unsent while the chain is running, which the send service probably does, that row can be picked up again, but the count still bounds the work. I add @JvmOverloads so that the one-argument form stays available to any Java caller.

Tests should pin down that the one-argument call produces exactly one batch even when more rows wait, that 120 rows with a limit of 50 and a generous count give three batches carrying the same reportType, that a count of 2 stops after 100, and that 0 sends nothing. One more case should make reading throw and check that no further query follows.

@@ -76,8 +76,14 @@
 
     /**
      * 重新发送数据库存储的埋点日志
+     * @param reportType 上报类型，每一批日志都使用同一个值
+     * @param maxBatches 本次调用最多发送的批数，默认只发送一批，小于 1 时不发送；
+     * 没有未发送的日志、读取失败或者网络断开时提前结束
      */
-    fun sendMxLogInDatabase(reportType: String) {
+    @JvmOverloads
+    fun sendMxLogInDatabase(reportType: String, maxBatches: Int = 1) {
+        // Also ends the chain of follow-up batches started at the bottom of this function.
+        if (maxBatches < 1) return
         // When offline, nothing is read or marked, so stored rows stay unsent for a later call.
         if (!NetworkUtils.isConnected()) return
         GlobalScope.launch(Dispatchers.IO) {
@@ -85,6 +91,8 @@
             // length; for example, a length of 50 gives "limit 0,50".
             val sql =
                 "select * from mx_statistics_table where send_status=? order by create_time limit 0," + ServerSettingManager.getUaLength()
+            // Stays false when there was nothing to send or reading failed.
+            var batchSent = false
             val cursor = MxStatisticDBHandler.query(sql, arrayOf("1"))
             try {
                 cursor?.run {
@@ -124,6 +132,7 @@
                         val batchLog = MxBatchLog(logList)
                         batchLog.mReportType = reportType
                         sendMxStatistic(batchLog)
+                        batchSent = true
                     }
                 }
             } catch (e: Exception) {
@@ -131,6 +140,11 @@
             } finally {
                 // Closes the cursor on every path, including after an exception.
                 if (cursor?.isClosed == false) cursor?.close()
+            }
+            // The rows just sent are already marked as sending, so the same query moves on to the
+            // next oldest ones. The network is checked again before each further batch.
+            if (batchSent) {
+                sendMxLogInDatabase(reportType, maxBatches - 1)
             }
         }
     }
